The default value construction in EBizDirectory works only when the runtime class extends EBizDirectory directly with concrete type arguments. A class that extends another directory, or an intermediate generic base that passes the value type down, fails with a bare ClassCastException. The same happens when the value type is itself parameterized, or when the key type is not a plain class, even though the key type is never used. The value class should be found through the whole superclass chain. When it truly cannot be found, the error should say which directory and which type were involved.

Today newValueInstance takes the generic superclass of the runtime class and casts it straight to ParameterizedType. It then casts both actual type arguments to Class and calls newInstance on the second one. The comment above that code admits the limit: it works only when the runtime class directly extends EBizDirectory with concrete type arguments. This is a real restriction on how the class can be used. Directory classes are meant to be subclassed, and the two known subclasses, MessageDirectory and NLSDirectory, extend it directly. Anyone who extends one of those, or who wants a small generic base between EBizDirectory and the concrete class, hits the cast.

There are three concrete ways it breaks. First, a class extending a concrete directory has a plain Class as its generic superclass, so the ParameterizedType cast throws. Second, take an intermediate base declared as Base<T> extends EBizDirectory<String, T> with a subclass Concrete extends Base<LangInfo>. The generic superclass of Concrete is Base<LangInfo>, which is parameterized, but its type arguments belong to Base and not to EBizDirectory. Index 1 does not even exist there, so it fails with an index error instead. Third, a direct subclass such as one of EBizDirectory<String, ArrayList<String>> gets a ParameterizedType as the second argument. The cast to Class throws even though ArrayList has a perfectly usable no-argument constructor. The key argument is cast to Class too and stored in a local that is never read, so a parameterized key type breaks value construction for no reason.

What I want is to resolve what V means for the runtime class by walking up the superclass chain until I reach EBizDirectory, carrying type-variable bindings along the way. At each step I look at the generic superclass of the current class. If it is parameterized, I take its raw class and pair that class's declared type parameters with the actual arguments. Any actual argument that is itself a type variable of the current class is replaced by what it was bound to one level below. If the generic superclass is a plain Class, the generic information is gone at that level, so the bindings start empty. The walk stops when the current class is EBizDirectory. The binding of EBizDirectory's second type parameter is then the answer. If the chain runs out without reaching it, the answer is null, which cannot happen for a real instance but costs nothing to tolerate.

Keying the bindings by TypeVariable is safe because the reflection implementations compare type variables by declaring element and name. The variable that appears as an argument in a subclass's superclass declaration therefore matches the one returned by getTypeParameters on the class that declared it. I keep one map for the level just processed and build a fresh one for the next. Bindings from two levels down are never needed, because every variable reachable at a level is one declared by the class at that level.

Once I have the Type for V, I reduce it to a raw class. A Class stays as it is, and a ParameterizedType reduces to its raw type. Anything else yields null: an unbound type variable, a wildcard, or a generic array. In that case I log at SEVERE, following the style of the existing catch blocks, and throw an IllegalStateException. The message names the runtime class and the type that was found, so a misconfigured directory explains itself instead of surfacing as a ClassCastException from reflection plumbing. A raw subclass that extends EBizDirectory without type arguments lands here too. Its walk produces no binding for V, so the message ends in null.

The code suggests a simpler alternative: keep the single-level lookup but also accept a plain Class as the superclass and recurse one step. That handles the subclass-of-a-concrete-directory case but not an intermediate generic base, and it still chokes on parameterized value types. Another alternative is an abstract method or constructor argument that hands over the value class explicitly. That would change what subclasses must write, and the two existing subclasses would need edits for no benefit. The walk keeps the existing contract and only widens what it accepts.

I also drop the unused key resolution. It had no effect except to throw when K was not a plain class, so removing it can only turn failures into successes. The resolved value class is still instantiated with newInstance, and the four catch blocks stay exactly as they are. An abstract value class or one without an accessible no-argument constructor still ends in the same RuntimeException after the same SEVERE log line.

Both known subclasses override newValueInstance, so this path is not reached for them and their behaviour does not change. Their callers of getInstance and invalidateInstance see nothing new. The shared cache regions are untouched: defineCache and getOrCreate still key by the runtime class name. A sub-subclass therefore gets its own region, as it does today.

Two examples make the before and after concrete. Take EBizDirectory<String, ArrayList<String>> extended directly. Today the generic superclass is parameterized, argument 0 is String.class, and argument 1 is a ParameterizedType for ArrayList<String>. The cast to Class throws ClassCastException on the first miss in getInstance. With the walk, the first step binds K to String and V to ArrayList<String>, and the current class becomes EBizDirectory, so the loop ends. The raw-class reduction gives ArrayList, and newInstance returns an empty list that is then cached. Now take Concrete extends Base<LangInfo>, where Base<T> extends EBizDirectory<String, T>. Today the cast succeeds on Base<LangInfo>, but the actual arguments array has length 1, so reading index 1 throws ArrayIndexOutOfBoundsException. With the walk, the first step binds Base's T to LangInfo. The second step sees EBizDirectory<String, T>, replaces T by LangInfo, and binds V to LangInfo, so LangInfo is instantiated.

For the index I introduce a small named constant instead of a bare 1, since EBizDirectory's type parameters are read by position. The header comment of the class gains a sentence about how the default value class is found, and the comment inside newValueInstance that describes the old limit has to be rewritten because it would otherwise become false. The new helpers are private, so nothing outside the class can start depending on them. The one new import is TypeVariable from java.lang.reflect.

Edge cases worth thinking through: a type variable passed up unbound, as in a generic class instantiated raw, reduces to null and gets the clear error. A generic array value type also gets the clear error, where today it gets a ClassCastException. Interfaces in the hierarchy do not matter, because only superclasses are walked and EBizDirectory is a class. The walk costs a few reflection calls per miss, which happens under the write lock whenever a key is not in the cache. I see no need to memoise it, and memoising would also mean another piece of shared state to guard.

A test should pin down four cases: a direct subclass with a plain value class still works; a subclass of a concrete subclass resolves the inherited value class; a two-level generic chain resolves through the type variable; and a parameterized value type is instantiated through its raw class. It should also check that a raw subclass gets an IllegalStateException whose message contains the subclass name, rather than a ClassCastException.

@@ -4,12 +4,14 @@
  * reuse a region keyed by the runtime class name, so every instance of a subclass sees the same
  * entries. getInstance reads under the read lock. On a miss it switches to the write lock, builds
  * the value with newValueInstance and stores it. invalidateInstance removes an entry under the
- * write lock.
+ * write lock. The default newValueInstance finds the value class by resolving the type argument
+ * bound to V along the generic superclass chain of the runtime class.
  */
 package oracle.apps.fnd.ext.common;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -32,6 +34,9 @@
   protected final ReentrantReadWriteLock monitor =  new ReentrantReadWriteLock();
 
   private static final Map<String, IntCacheRegion<?, ?>> CLASS_LEVEL_CACHE = new HashMap<String, IntCacheRegion<?, ?>>();
+
+  // position of V among the type parameters of EBizDirectory
+  private static final int VALUE_TYPE_INDEX = 1;
 
   @SuppressWarnings("unchecked")
   static synchronized <K, V> IntCacheRegion<K, V> getOrCreate(String fqCn, int ttl, int capacity) throws DuplicateCacheRegionException {
@@ -109,16 +114,11 @@
 
   protected V newValueInstance(K key, Object... args) {
 
-    // Works only when the runtime class directly extends EBizDirectory with concrete type
-    // arguments; otherwise the cast throws ClassCastException. The second type argument must name
-    // a class with an accessible no-argument constructor.
-    Type t = this.getClass().getGenericSuperclass();
-    ParameterizedType pt = (ParameterizedType) t;
-
-    @SuppressWarnings("unchecked")
-    Class<K> k = (Class<K>) pt.getActualTypeArguments()[0];
-    @SuppressWarnings("unchecked")
-    Class<V> kClass = (Class<V>) pt.getActualTypeArguments()[1];
+    // The value class is resolved along the generic superclass chain of the runtime class, so
+    // subclasses of concrete directories and intermediate generic bases are supported. A
+    // parameterized value type is instantiated through its raw class, which must have an
+    // accessible no-argument constructor. An unresolvable value type throws IllegalStateException.
+    Class<V> kClass = resolveValueClass();
 
     try {
       return kClass.newInstance();
@@ -145,6 +145,78 @@
   }
 
   /**
+   * resolveValueClass
+   * @return the class bound to the value type parameter V by the runtime class
+   * @throws IllegalStateException if V is not bound to a concrete class
+   */
+  @SuppressWarnings("unchecked")
+  private Class<V> resolveValueClass() {
+    Type valueType = resolveTypeArgument(this.getClass(), VALUE_TYPE_INDEX);
+    Class<?> valueClass = toRawClass(valueType);
+    if ( null == valueClass ) {
+      String msg = "Cannot resolve the value type of " + this.getClass().getName()
+                   + " to a concrete class; found " + valueType;
+      if ( logger.isLoggable(Level.SEVERE) )
+        logger.log(Level.SEVERE, msg);
+      throw new IllegalStateException(msg);
+    }
+    return (Class<V>) valueClass;
+  }
+
+  /**
+   * resolveTypeArgument walks the generic superclasses of start up to EBizDirectory, carrying
+   * the bindings of type variables from each level to the next.
+   * @param start the runtime class
+   * @param index position of the type parameter of EBizDirectory
+   * @return the bound type, or null if none is bound
+   */
+  private static Type resolveTypeArgument(Class<?> start, int index) {
+    Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+    Class<?> current = start;
+    while ( null != current && EBizDirectory.class != current ) {
+      Type superType = current.getGenericSuperclass();
+      Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+      if ( superType instanceof ParameterizedType ) {
+        ParameterizedType pt = (ParameterizedType) superType;
+        Class<?> raw = (Class<?>) pt.getRawType();
+        TypeVariable<?>[] params = raw.getTypeParameters();
+        Type[] actuals = pt.getActualTypeArguments();
+        for ( int i = 0; i < params.length; i++ ) {
+          Type actual = actuals[i];
+          // replace a variable of the current class by what the level below bound it to
+          if ( actual instanceof TypeVariable && bindings.containsKey(actual) ) {
+            actual = bindings.get(actual);
+          }
+          next.put(params[i], actual);
+        }
+        current = raw;
+      } else if ( superType instanceof Class ) {
+        // raw inheritance: no generic information survives this level
+        current = (Class<?>) superType;
+      } else {
+        current = null;
+      }
+      bindings = next;
+    }
+    return bindings.get(EBizDirectory.class.getTypeParameters()[index]);
+  }
+
+  /**
+   * toRawClass
+   * @param type
+   * @return the class for a plain or parameterized type, otherwise null
+   */
+  private static Class<?> toRawClass(Type type) {
+    if ( type instanceof Class ) {
+      return (Class<?>) type;
+    }
+    if ( type instanceof ParameterizedType ) {
+      return toRawClass(((ParameterizedType) type).getRawType());
+    }
+    return null;
+  }
+
+  /**
    * invalidateInstance
    * @param key
    */
